The HTTP result mapper in the Axxon Next API layer only treats status 400 and 500 as failures. Every other error status, such as 401, 403, 404, 502 or 503, is passed downstream as if the request had succeeded. A request that never reached the server, where the result carries a network error and no response, is also passed on as a success. The mapper should turn every 4xx and 5xx response, and every transport failure, into an error. Each error should carry a readable message and, for HTTP errors, the status code, so that callers can tell failures apart.

Mode 2 of the mapper, exposed as HTTP_ERROR, takes a retrofit Result and picks a status code. If result.response() is null the code is 0. Otherwise it is response().code(). A switch then maps 400 to Single.error with "invalid request" and 500 to Single.error with "internal server error". Everything else goes to the default branch, which wraps the result in a SingleJust. The comments say this outright: a code such as 404 passes through, and a missing response is treated as success.

That default branch is the weakness. A retrofit Result with no response is not a neutral case. The Result either holds a response or holds the throwable from a failed call, and isError() tells the two apart. So the code-0 path is exactly the path for a connection refused, a timeout or a TLS failure. Today such a Result reaches downstream operators as a value, and they probably go on to read result.response() and find it null. Likewise a 401 after an expired session, a 404 for a vanished camera, or a 503 from an overloaded server all look like good answers.

I want the mapper to behave the way its name promises. A transport failure should become Single.error carrying the original throwable from result.error(). Any status from 400 up to but not including 600 should become Single.error with a message describing the status. Everything else, meaning 2xx, 3xx and the odd code-0 Result that is not an error, should still be wrapped in a SingleJust as before.

A plain Exception with a text message is a poor carrier for the status. A caller that wants to react differently to 401 than to 503 would have to parse the message. So I am introducing a small nested exception class, HttpStatusException, that extends Exception and keeps the code in a public final int field. Because it extends Exception, any caller that catches Exception or checks getMessage() keeps working. I keep the texts for 400 and 500 as "invalid request" and "internal server error", so those two cases produce the same message as today. Only the exception's runtime class becomes more specific.

The messages come from a private static helper, describeStatus. It switches over the common statuses: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Its default returns "client error " plus the code below 500 and "server error " plus the code otherwise. The caller only reaches the helper for codes in the 400 to 599 range, so that default split is enough. I write the helper with the same braced case blocks the file already uses in apply, rather than a map or an enum. A lookup table would be a second structure to keep in step for no gain. An enum of statuses is more machinery than a message lookup needs.

I considered extending the existing inner switch in case 2 with more case labels. The trouble is that each new error code would then repeat the whole Single.error construction line. A catch-all for unknown 4xx and 5xx codes would still need a range check, which a switch cannot express. A single range test followed by one Single.error call is shorter and harder to get wrong. The status-to-text mapping is the only part that varies per code, and that is what the helper isolates.

Some examples make the difference concrete. Take a Result whose response has code 404. Today it falls to the default branch and becomes a SingleJust of the result. With the change it becomes Single.error of an HttpStatusException with code 404 and message "not found". Now take a Result built from an IOException. Its response() is null, so today the code is 0 and the result is again a SingleJust. With the change, isError() is true, and the same IOException instance is emitted through Single.error, unwrapped, so its type and stack trace reach the subscriber intact. A 500 still produces "internal server error", now carried by an HttpStatusException with code 500.

Edge cases need care. The isError() check runs before the response is read, so a Result with an error never gets a code at all. A Result with neither a response nor an error should not occur from retrofit. If it does, the code is 0 and it still passes through as before, and the inline comment says so. Codes of 600 and above are not HTTP errors by definition and pass through. I use Single.error with the throwable from the raw Result. error() returns Throwable, so no cast is needed, and the raw types match the way the file already handles Result.

Several comments become false and need mending. The class header says the mode maps HTTP results to errors by status code, and it should also mention transport failures. The comment inside case 2 about the missing response falling to the default branch is no longer true. Neither is the comment that every code except 400 and 500 passes through. I am also adding a short javadoc on the HTTP_ERROR constant. It states what is emitted for each kind of Result, since that field is how other code selects this mode.

No other mode changes. The int values stay the same, DATE_UTC still lands in the outer default branch, and the aliases CAMERA_ID_CONVERT and FRAME_SOURCE still point at the same instances. The places that map through DATE_UTC, SOURCE_STATE, CAMERA_ID_CONVERT, CAMERA_ID and FRAME_SOURCE are unaffected, because none of them uses mode 2. Whichever code flat-maps through HTTP_ERROR probably relies on errors arriving through onError already. It still has to be checked that none of it expected a 404 or 401 Result as a success and inspected the body itself.

A test should pin down the following. A 200 Result yields a Single that emits the same Result instance. A 400 yields an HttpStatusException with code 400 and message "invalid request". A 500 yields code 500 and message "internal server error". A 404 yields "not found". An unlisted code such as 418 yields "client error 418" and 599 yields "server error 599". A Result.error built from an IOException yields a Single that fails with that exact IOException. A 304 should still pass through as a value, to show that the range test starts at 400.

The helper is private and static because it has no reason to depend on the instance. The exception class is public and static so subscribers can test instanceof and read the code without touching the mapper.

@@ -1,7 +1,8 @@
 /*
  * A single RxJava function whose behaviour is picked by an int mode fixed at construction. The
  * static constants are shared instances, one per mode, and the aliases reuse those same instances.
- * The modes pass lists through, map HTTP results to errors by status code, pull camera names and
+ * The modes pass lists through, map HTTP results to errors by status code or transport failure,
+ * pull camera names and
  * ids, add a hosts prefix, pair an endpoint's origin with its parsed state, replace any input with
  * an empty Completable, or convert a date-time to UTC millis.
  */
@@ -20,6 +21,10 @@
     public static final DataMapper CAMERA_NAME;
     public static final DataMapper COMPLETE_ON_RESULT;
     public static final DataMapper DATE_UTC;
+    /**
+     * Maps a retrofit Result to a Single: a transport failure is emitted as its own throwable, any
+     * 4xx or 5xx status as an HttpStatusException, and every other result as a success.
+     */
     public static final DataMapper HTTP_ERROR;
     public static final DataMapper IDENTITY_LIST;
     public static final DataMapper IDENTITY_LIST_ALT;
@@ -33,6 +38,19 @@
 
     public DataMapper(final int eventTimeline) {
         this.EventTimeline = eventTimeline;
+    }
+
+    /**
+     * Raised by HTTP_ERROR when the server answers with a 4xx or 5xx status. The message is a short
+     * description of the status; the code is kept for callers that need to branch on it.
+     */
+    public static final class HttpStatusException extends Exception {
+        public final int code;
+
+        public HttpStatusException(final int code, final String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     static {
@@ -54,6 +72,48 @@
      */
     public static final DataMapper FRAME_SOURCE = COMPLETE_ON_RESULT;
 
+    /**
+     * Short description of an HTTP error status, used as the message of HttpStatusException. The
+     * texts for 400 and 500 are the ones callers have always received.
+     */
+    private static String describeStatus(final int code) {
+        switch (code) {
+            case 400: {
+                return "invalid request";
+            }
+            case 401: {
+                return "unauthorized";
+            }
+            case 403: {
+                return "forbidden";
+            }
+            case 404: {
+                return "not found";
+            }
+            case 408: {
+                return "request timeout";
+            }
+            case 429: {
+                return "too many requests";
+            }
+            case 500: {
+                return "internal server error";
+            }
+            case 502: {
+                return "bad gateway";
+            }
+            case 503: {
+                return "service unavailable";
+            }
+            case 504: {
+                return "gateway timeout";
+            }
+            default: {
+                return (code < 500) ? ("client error " + code) : ("server error " + code);
+            }
+        }
+    }
+
     @Override
     public final Object apply(final Object o) {
         switch (this.EventTimeline) {
@@ -71,22 +131,18 @@
             }
             case 2: {
                 final retrofit2.adapter.rxjava3.Result result = (retrofit2.adapter.rxjava3.Result)o;
-                // With no response the code is 0, which falls to the default branch, so the result
-                // is passed on as a success.
+                // A transport failure carries no response; its throwable is passed on as the error
+                // instead of being taken for a success.
+                if (result.isError()) {
+                    return io.reactivex.rxjava3.core.Single.error(result.error());
+                }
+                // A result with neither response nor error gets code 0 and passes through.
                 final int code = (result.response() == null) ? 0 : result.response().code();
-                switch (code) {
-                    default: {
-                        // Every code except 400 and 500, such as 404, passes through wrapped in a
-                        // Single.
-                        return new io.reactivex.rxjava3.internal.operators.single.SingleJust<>(result);
-                    }
-                    case 400: {
-                        return io.reactivex.rxjava3.core.Single.error(new Exception("invalid request"));
-                    }
-                    case 500: {
-                        return io.reactivex.rxjava3.core.Single.error(new Exception("internal server error"));
-                    }
+                if (code >= 400 && code < 600) {
+                    return io.reactivex.rxjava3.core.Single.error(new HttpStatusException(code, describeStatus(code)));
                 }
+                // Any other code, such as 200 or 304, passes through wrapped in a Single.
+                return new io.reactivex.rxjava3.internal.operators.single.SingleJust<>(result);
             }
             case 3: {
                 return ((Camera)o).name;
